The scaling tests for the matcher's start state cannot tell the two scaling directions apart. The old and new matcher selectors are the same mock, so a state that took its expected slices from the wrong selector would still pass. Every run also uses one connection with two subscriptions and exactly four new matcher instances. A mistake in how subscriptions are gathered across connections, or a barrier count fixed at one value, would go unnoticed. SCALE_IN and SCALE_OUT should each be checked against their own selector, with several connections and more than one instance count.

Today `shouldScale` builds a single list of slices and a single `newMatcherSelector` mock. It stubs both `Key.MATCHER_SELECTOR` and `Key.NEW_MATCHER_SELECTOR` on the message to return that mock. It then checks that `setExpectedSlices` is called with `slices`. The comment right above that check says what the state should do: SCALE_OUT expects every slice from the new selector and SCALE_IN every slice from the previous one. It also admits that "here both selectors are the same mock". Whichever key the state reads, it gets the same list, so the test cannot prove the rule it describes.

The same blind spot shows in the other numbers. The subscription map always holds one `ConnectionID` with two subscriptions, and `operator` is verified with `times(2)`. A state that handled only the first connection in the map would still make two calls. `mockLatch` hard-codes four new instances. A state that counted down the barrier by a constant four, instead of reading `/matcher/newinstances`, would pass both existing scaling tests.

I want the shared helper to take the scaling event, the number of new matcher instances, and a list of subscription counts, one per connection. With that one helper, each test becomes a one-line call that states exactly what it exercises. That matches how `shouldScaleIn` and `shouldScaleOut` already delegate to a private method. I considered writing separate full test bodies for each direction, but they would repeat twenty lines of stubbing for a single differing check.

The selectors become two separate mocks. `previousSelector` reports one slice, `previousSlice`, and routes every message to it. `newMatcherSelector` reports one fresh mock slice per new instance and routes messages to the first of them. `MATCHER_SELECTOR` now returns the previous selector and `NEW_MATCHER_SELECTOR` the new one. The slices are distinct mocks, and mocks compare by identity, so `List.equals` tells the two lists apart even if their sizes ever matched. Only the list the state is supposed to use satisfies the `setExpectedSlices` check.

The expected list follows from the event: `event == AdminEvent.SCALE_OUT ? newSlices : previousSlices`. That is the rule the existing comment already states. I keep the comment and replace its last clause, which would otherwise become false, with one saying the selectors now hold different slices. I do not add any expectation the file did not already document. The barrier key, the ForwardExitPointState transition and the null-slice `process` calls all stay as they are.

For the subscriptions, the helper loops over `subsPerConnection`. For each entry it creates a new mocked `ConnectionID` and a `HashSet` of that many mocked `Subscription`s, puts them into `subsMap`, and keeps a running total in `subscriptions`. The final verify becomes `times(subscriptions)`. The existing comment explains that the process calls line up with the subscriptions, one call per subscription, so the total over all connections is the right count. Mockito mocks use identity hashing, so they are safe as map keys and set members, as the current single-connection setup already relies on.

`subsMap` is still the field that `newInstance` creates fresh for each test, and `context.getSubscriptionMap()` still returns it. The note in `newInstance` about `shouldScale` filling the same map the state holds stays accurate.

`mockLatch` gains an `int matchers` parameter in place of the local constant. It still stubs `client.getChildren("/matcher/newinstances")` with a list mock of that size and still returns the count, so the caller's `verify(client).countDownLatch("/accesspoint/barrier", matchers)` is unchanged. I rewrite its comment, since "Four new matcher instances" would no longer be true. The `/matcher/instances` list keeps its meaning as the current matcher count. Its size now comes from `previousSlices.size()`, which is one, as before. I reword the comment above it so it no longer hard-codes four for the new list.

The tests I end up with are these. `shouldScaleIn` and `shouldScaleOut` keep their names and their original shape: four new instances and one connection with two subscriptions. Two new tests split subscriptions one and three across two connections, one for each direction. Two more use other new-instance counts, two for SCALE_IN and three for SCALE_OUT, while the current instance list still reports one. That pins the barrier to the new count rather than the old one or a constant.

Take SCALE_IN with four new instances and the current setup. The state can read either selector key, gets `slices` with one element, and passes. With the new helper, reading `NEW_MATCHER_SELECTOR` yields a four-element `newSlices`. That does not equal the one-element `previousSlices` the test expects, so the mistake fails the test. For SCALE_OUT the reverse holds: the four-element list is required and the one-slice list is rejected.

Take the several-connections case with counts one and three. `subsMap` holds two connections, `subscriptions` is four, and the verify demands exactly four `process` calls on the previous matcher. A state that forwarded only one connection's subscriptions would make one or three calls and fail. Under the present lines the only possible input is a single connection of two, so that failure could not surface.

For the barrier cases, with `newInstances` at two, `/matcher/newinstances` reports two and `/matcher/instances` reports one. The check `countDownLatch("/accesspoint/barrier", 2)` rules out both a count taken from the current list and a fixed four.

I also have to check the stubbing on routing. Both selectors stub `getSlice(isA(Message.class))`, because the state may ask either one where to send a message. The `process` verify still expects a null slice, as the current comment says, so which selector does the routing does not affect that assertion. `newSlices.get(0)` is safe because every call passes at least two new instances.

Nothing outside the scaling helper changes. `shouldAddMatcherState`, the error-state test and the four null-argument tests keep their setup and checks. No import is needed, since `mock`, `when`, `times`, `isA` and `isNull` are already statically imported and the collections in use are already imported. No existing assertion is dropped or loosened. Each verify either stays as it is or now takes a value that depends on the inputs.

@@ -59,35 +59,70 @@
 	
 	@Test
 	public void shouldScaleIn() {
-		shouldScale(AdminEvent.SCALE_IN);
+		shouldScale(AdminEvent.SCALE_IN, 4, 2);
 	}
 	
 	@Test
 	public void shouldScaleOut() {
-		shouldScale(AdminEvent.SCALE_OUT);
+		shouldScale(AdminEvent.SCALE_OUT, 4, 2);
+	}
+	
+	@Test
+	public void shouldScaleInWithSubscriptionsFromSeveralConnections() {
+		shouldScale(AdminEvent.SCALE_IN, 4, 1, 3);
+	}
+	
+	@Test
+	public void shouldScaleOutWithSubscriptionsFromSeveralConnections() {
+		shouldScale(AdminEvent.SCALE_OUT, 4, 1, 3);
+	}
+	
+	@Test
+	public void shouldCountDownBarrierByNewInstancesOnScaleIn() {
+		shouldScale(AdminEvent.SCALE_IN, 2, 2);
+	}
+	
+	@Test
+	public void shouldCountDownBarrierByNewInstancesOnScaleOut() {
+		shouldScale(AdminEvent.SCALE_OUT, 3, 2);
 	}
 	
 	/**
-	 * Shared by both scaling directions; the selector mock routes every message to one slice and
-	 * reports that slice as the only one.
+	 * Shared by both scaling directions. The previous and the new selector are separate mocks
+	 * holding slices of their own, so the expected slices show which selector the state used.
+	 * The previous selector reports a single slice; the new one reports one slice per new matcher
+	 * instance. Each entry of subsPerConnection puts that many subscriptions under a connection of
+	 * its own.
 	 */
-	private void shouldScale(AdminEvent event) {
-		Slice slice = mock(Slice.class);
-		List<Slice> slices = new ArrayList<>();
-		slices.add(slice);
-		
-		ConnectionID connID = mock(ConnectionID.class);
-		// Two subscriptions under one connection; the two process calls expected at the end line
-		// up with them.
-		Set<Subscription> subSet = new HashSet<>();
-		subSet.add(mock(Subscription.class));
-		subSet.add(mock(Subscription.class));
-		subsMap.put(connID, subSet);
-		
+	private void shouldScale(AdminEvent event, int newInstances, int... subsPerConnection) {
+		Slice previousSlice = mock(Slice.class);
+		List<Slice> previousSlices = new ArrayList<>();
+		previousSlices.add(previousSlice);
+		
+		List<Slice> newSlices = new ArrayList<>();
+		for (int i = 0; i < newInstances; i++) {
+			newSlices.add(mock(Slice.class));
+		}
+		
+		// Every subscription in the map is passed on to the previous matcher, so the process
+		// calls expected at the end line up with the total over all connections.
+		int subscriptions = 0;
+		for (int count : subsPerConnection) {
+			Set<Subscription> subSet = new HashSet<>();
+			for (int i = 0; i < count; i++) {
+				subSet.add(mock(Subscription.class));
+			}
+			subsMap.put(mock(ConnectionID.class), subSet);
+			subscriptions += count;
+		}
+		
+		Selector previousSelector = mock(Selector.class);
+		when(previousSelector.getSlice(isA(Message.class))).thenReturn(previousSlice);
+		when(previousSelector.getAllSlices()).thenReturn(previousSlices);
 		Selector newMatcherSelector = mock(Selector.class);
-		when(newMatcherSelector.getSlice(isA(Message.class))).thenReturn(slice);
-		when(newMatcherSelector.getAllSlices()).thenReturn(slices);
-		when(message.get(Key.MATCHER_SELECTOR, Selector.class)).thenReturn(newMatcherSelector);
+		when(newMatcherSelector.getSlice(isA(Message.class))).thenReturn(newSlices.get(0));
+		when(newMatcherSelector.getAllSlices()).thenReturn(newSlices);
+		when(message.get(Key.MATCHER_SELECTOR, Selector.class)).thenReturn(previousSelector);
 		when(message.get(Key.NEW_MATCHER_SELECTOR, Selector.class)).thenReturn(newMatcherSelector);
 
 		Matcher operator = mock(Matcher.class);
@@ -97,13 +132,14 @@
 		when(context.isReady()).thenReturn(true);
 		when(context.getSubscriptionMap()).thenReturn(subsMap);
 		
-		int matchers = mockLatch();
-		
-		// The current matcher list has one child while the new list has four; the barrier must be
-		// counted with four, so the count comes from /matcher/newinstances.
+		int matchers = mockLatch(newInstances);
+		
+		// The current matcher list has one child, as many as the previous selector has slices,
+		// while the new list has newInstances; the barrier must be counted with the new count,
+		// so it comes from /matcher/newinstances.
 		@SuppressWarnings("unchecked")
 		List<String> list = mock(List.class);
-		when(list.size()).thenReturn(slices.size());
+		when(list.size()).thenReturn(previousSlices.size());
 		when(client.getChildren("/matcher/instances")).thenReturn(list);
 		
 	
@@ -111,17 +147,17 @@
 		verify(client).countDownLatch("/accesspoint/barrier", matchers);
 		verify(context).setMatcher(isA(Matcher.class));
 		// SCALE_OUT expects every slice from the new selector, SCALE_IN every slice from the
-		// previous one; here both selectors are the same mock.
-		verify(context).setExpectedSlices(slices);
+		// previous one; the selectors hold different slices, so only the right list matches.
+		verify(context).setExpectedSlices(event == AdminEvent.SCALE_OUT ? newSlices : previousSlices);
 		verify(context).setState(isA(ForwardExitPointState.class));
-		// Both calls go to the previous matcher taken from the context, each with a null slice.
-		verify(operator, times(2)).process(isNull(Slice.class), isA(Message.class));
+		// Every call goes to the previous matcher taken from the context, each with a null slice.
+		verify(operator, times(subscriptions)).process(isNull(Slice.class), isA(Message.class));
 	}
 
 	@SuppressWarnings("unchecked")
-	private int mockLatch() {
-		// Four new matcher instances, returned so the caller can check the barrier count.
-		int matchers = 4;
+	private int mockLatch(int matchers) {
+		// The given number of new matcher instances, returned so the caller can check the
+		// barrier count.
 		List<String> list = mock(List.class);
 		when(list.size()).thenReturn(matchers);
 		when(client.getChildren("/matcher/newinstances")).thenReturn(list);
